Deleting the stored notification subscriptions can throw at the caller even though the method promises an Either. The row counts taken only for the log are unprotected, so a failing count either stops the delete from running or hides the result of one that already ran. We want a failed count to leave the delete alone: it still runs, its own result comes back, and the failure is logged. hasDataStored should also query the count once, so its log and answer always agree.

deleteNotificationSubscriptionsFromDb declares Either<Failure, Unit>, so a caller expects a database problem to arrive as a Left. Only deleteAllNotificationSubscriptions runs inside onDatabaseCall, though. The two countNotificationSubscriptions calls, which exist purely to fill in the log lines, sit outside it. If either of them throws, the exception goes straight through the Either signature to the caller. NotificationSubscriptionsDataCache calls this method, and it has little reason to guard against an exception from something that returns an Either.

The two counts fail in different ways. When the first one throws, the delete never starts, so the old rows stay because of a diagnostic query. When the second one throws, the delete has already finished, and the Right or Left it produced is lost. The second case is worse, because a caller that sees an exception may conclude that the rows are still there. Suppose the table holds 4 rows, the first count succeeds, the delete succeeds and the count afterwards throws. Today the caller gets that exception. With the new lines the caller gets the Right from the delete, and a warning carrying the exception goes to Timber.

Moving both counts inside the existing onDatabaseCall block is the obvious alternative, but it only changes the shape of the problem. A failed first count would still prevent the delete, and a failed second count would turn a successful delete into a Left. The counts must not take part in the outcome at all, so I put them in a small private function, logStoredCount, which catches the exception itself and logs a warning. Wrapping each count in its own onDatabaseCall and ignoring the Either would also isolate it, but the reason for the missing count would then be dropped at this point. Catching Exception is broad, yet it suits a query whose only purpose is a debug line, and it leaves Errors such as OutOfMemoryError alone.

hasDataStored has a related weakness: it queries once for the log and again for the comparison. If a row is inserted between the two queries, the log can say 0 while the method returns true, which is misleading when someone is reading the log to understand a cache decision. Reading the count into one local value removes that gap and saves a query. With 4 rows it logs 4 and returns true, and with an empty table it logs 0 and returns false, as it does now when nothing changes in between.

I deliberately do not use logStoredCount in hasDataStored. There the count is the answer and not a diagnostic, and the method returns a plain Boolean with no place for a Failure. Returning false after a failed query would claim that the table is empty, so the exception keeps propagating. The log texts stay the same, and so does their order around the delete when the counts succeed. The comments that describe the double count and the unguarded logs have to change along with the code.

Tests with a mocked DAO should pin down the failure cases. A first count that throws must still lead to one deleteAllNotificationSubscriptions call and its Right. A second count that throws must not replace the result, and this should be checked for a successful delete and for one that ends in a Left. For hasDataStored, a test should verify exactly one count query, the results for 0 and 1 rows, and that an exception from the count still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the notification subscriptions DAO so reads, inserts and the delete run through
  * onDatabaseCall and return an Either. hasDataStored reports whether any row exists, and the
- * delete logs the row count before and after. Updates are not handled here: that method always
- * throws UnsupportedOperationException.
+ * delete logs the row count before and after, without a failed count changing its result. Updates
+ * are not handled here: that method always throws UnsupportedOperationException.
  */
 package com.renterio.app.features.youraccount.repository
 
@@ -17,12 +17,13 @@
 class NotificationSubscriptionsCacheDataStore(private val notificationSubscriptionsDao: NotificationSubscriptionsDao) :
     IDatabaseRequest {
     /**
-     * Counts twice, once for the log and once for the result: an empty table gives false. DAO
-     * errors are not wrapped here.
+     * Counts once, for both the log and the result: an empty table gives false. DAO errors are
+     * not wrapped here.
      */
-    fun hasDataStored() = with(notificationSubscriptionsDao) {
-        Timber.d("-------> NOTIFICATIONS STORED: %s", countNotificationSubscriptions())
-        countNotificationSubscriptions() > 0
+    fun hasDataStored(): Boolean {
+        val storedCount = notificationSubscriptionsDao.countNotificationSubscriptions()
+        Timber.d("-------> NOTIFICATIONS STORED: %s", storedCount)
+        return storedCount > 0
     }
 
     fun insertNotificationSubscriptionsToDb(notificationSubscriptions: NotificationSubscriptions): Either<Failure, Unit> =
@@ -41,17 +42,22 @@
         }
 
     /**
-     * The count logs sit outside onDatabaseCall, and the after-log runs through also whether the
-     * delete returned Left or Right.
+     * The result is that of the delete alone: a count that fails before or after it is only
+     * logged. The after-log runs whether the delete returned Left or Right.
      */
-    fun deleteNotificationSubscriptionsFromDb(): Either<Failure, Unit> =
-        with(notificationSubscriptionsDao) {
-            Timber.d("-------> NOTIFICATIONS STORED: %s", countNotificationSubscriptions())
-            onDatabaseCall { deleteAllNotificationSubscriptions() }
-                .also {
-                    Timber.d("-------> AFTER DELETION NOTIFICATIONS STORED: %s", countNotificationSubscriptions())
-                }
+    fun deleteNotificationSubscriptionsFromDb(): Either<Failure, Unit> {
+        logStoredCount("-------> NOTIFICATIONS STORED: %s")
+        return onDatabaseCall { notificationSubscriptionsDao.deleteAllNotificationSubscriptions() }
+            .also { logStoredCount("-------> AFTER DELETION NOTIFICATIONS STORED: %s") }
+    }
+
+    private fun logStoredCount(message: String) {
+        try {
+            Timber.d(message, notificationSubscriptionsDao.countNotificationSubscriptions())
+        } catch (e: Exception) {
+            Timber.w(e, "Could not count the stored notification subscriptions")
         }
+    }
 
     fun updateNotificationSubscriptions(updateNotificationSubscription: UpdateNotificationSubscription): Either<Failure, NotificationSubscriptions> =
         throw UnsupportedOperationException("notification subscriptions is not supported here...")
